When the current song is cleared, the song callback still refreshes the playback notification. The result is an empty notification left on screen. Clearing the song should take the notification down. Later play/pause changes should not bring it back while no song is loaded.

Kind 2 handles a new value of the current song. It passes the value to updateMetadata, which clears the session metadata for a null song. It then always calls service.updateNotification(true). So a null song means the notification is probably rebuilt and reposted with nothing to show. The playing-flag kind, the default branch, has the same gap. It calls updateNotification(false) whatever the song is. If the player reports a status change after the song has gone, the empty notification comes back.

The album-art kinds already show how this class reaches the notification. They read notificationManagerLazy, check it for null, and use the fixed id 1638. I use the same manager and the same id. With a null song I call cancel(1638) and set service.currentNotification to null, so the service does not keep a stale notification object. Then I return before updateNotification. A different approach would teach updateNotification itself about a missing song, but that method lives in the service and has other callers. Keeping the decision in the song callback changes only this one kind of update. In the default branch, I read PlaybackController.currentSongInfoLive, as kind 3 already does. I skip updateNotification when it holds null. The session state is still refreshed either way.

Example: the song becomes null. Today this gives updateMetadata(null) and then updateNotification(true), which reposts an empty notification. With the change it gives updateMetadata(null), currentNotification = null, and cancel(1638). Next, the playing flag changes to false with no song. Today that reposts through updateNotification(false). Now it only calls updatePlaybackState. A non-null song behaves exactly as before in both branches.

If the service runs in the foreground, cancel probably cannot remove the foreground notification. That case still has to be checked in the service's own stop handling. A test should publish null through currentSongInfoLive and check that the notification with id 1638 is cancelled. It should then toggle playingStatus and check that no notification is posted again. It should also publish a real song afterwards and check that the notification reappears through updateNotification(true).

@@ -66,9 +66,17 @@
                 return result;
             }
             case 2 -> {
-                // A null song clears the session metadata through updateMetadata.
+                // A null song clears the session metadata through updateMetadata and takes the
+                // notification down instead of reposting an empty one.
                 final MusicInfo currentSongInfo = (MusicInfo) value;
                 service.getMediaSession().updateMetadata(currentSongInfo);
+                if (currentSongInfo == null) {
+                    service.currentNotification = null;
+                    final NotificationManager notificationManager = (NotificationManager) service.notificationManagerLazy.getValue();
+                    if (notificationManager != null)
+                        notificationManager.cancel(1638);
+                    return result;
+                }
                 service.updateNotification(true);
                 return result;
             }
@@ -91,7 +99,10 @@
                 // The flag is not read; updatePlaybackState takes the playing status from the
                 // controller's live value.
                 final Boolean isPlaying = (Boolean) value;
-                service.updateNotification(false);
+                // With no current song the notification stays down; only the session state
+                // follows the flag.
+                if (PlaybackController.currentSongInfoLive.getValue() != null)
+                    service.updateNotification(false);
                 service.getMediaSession().updatePlaybackState();
                 return result;
             }
